When a page is refreshed while an earlier fetch is still on its way, the presenter shows and keeps whatever that older fetch delivers later. Stale rows can land on top of fresh ones and stay in the kept data. Load-more has related problems. Two quick scroll triggers ask for the same next page twice. A next page can be asked for in the middle of a refresh. And a refresh keeps the old "more to load" answer. Only the latest fetch should reach the page, and a next page should only be fetched when that makes sense.

Today every call to refreshData and fetchMoreData makes a fresh FetchListener and hands it to the subclass. The listener itself is stateless. Whatever it receives goes straight on: onDataFetch calls setDataToUI, which both shows the list on the active views and puts it in the cache. onMoreData writes hasMore. onStartFetch and onEndFetch show and dismiss the default loading. Nothing ties a listener to the fetch that is current now, so a listener from a fetch the page has already moved past is treated exactly like the newest one.

That matters because these fetches are asynchronous network calls, and the results come back whenever the server answers. Say refresh A is in flight and the user pulls to refresh again, starting B. If B answers with [y] under "DATA_LIVE_DATA" and then A answers with [x], the present code shows [y], then shows [x], and leaves the cache holding [x]. A page made anew from getAllCacheData also gets [x]. The same thing happens with a next-page fetch that was in flight when the refresh started: its page is appended after the fresh first page and is kept.

Load-more has two more gaps. fetchMoreData never checks whether a fetch is already running. A list that fires its load-more trigger twice in quick succession makes onFetchMoreData run twice, and the same next page probably arrives twice. It can also start while a first-page refresh is still running, paging on from the old state. And refreshData clears the cache but not hasMore. A stale "no more" from the previous data survives into the new list and feeds notifyViewLoadMore until the new fetch happens to say otherwise. If it never calls onMoreData, it survives indefinitely.

I want the presenter to know which fetches are current. The least invasive way is to keep the current first-page listener and the current next-page listener in two fields. A listener counts as current while it is one of them. I considered a generation counter, but comparing the listener against the two fields says the same thing with less bookkeeping. It also lets the two kinds of fetch be dropped separately: a new next-page fetch supersedes the previous next-page listener, and a refresh supersedes both.

Every callback in the listener then checks, on the main thread, whether it is still current before touching anything. onDataFetch now posts through onMain and calls setDataToUI only if the listener is current. Since setDataToUI's own onMain runs inline on the main thread, the result still lands in the same order as before. Background posts go through the same UI handler, and main-thread calls run inline exactly as they did. onMoreData already ran on the main thread, and it gains the same guard, so a dropped fetch can no longer flip hasMore.

For "is a fetch running" I have to be careful. Subclasses are not obliged to call onStartFetch and onEndFetch; some may call only onDataFetch and onMoreData. If a fetch counted as running from the moment it was created, a presenter whose fetch never calls onEndFetch would block load-more forever. So a fetch counts as running only from its onStartFetch until its onEndFetch. A subclass that reports the start is expected to report the end, since the loading it shows has to be dismissed anyway. Presenters that never report either behave as they do now: their results are still filtered by currency, and load-more is never blocked on their account.

The started flag is written directly in onStartFetch, not in a posted runnable. That closes the window in which a second fetchMoreData from a background-started fetch could slip past the guard before the post runs. The loading itself is still shown on the main thread, and only if the listener is still current and has not ended by then. The ended flag is set inside the main-thread runnable of onEndFetch, together with the dismissal, so "ended" and "dismissed" never disagree as seen from the main thread. Both flags and the two listener fields are volatile because onStartFetch may read and write them off the main thread.

Dropping a fetch that has shown its loading but not ended raises a question: who dismisses that loading? With the guard in place its own onEndFetch is ignored. So the code that drops it must dismiss it. I put that in one public method, cancelFetch. It clears both listener fields and, if either was running, dismisses the default loading with success false. refreshData calls it before starting the new fetch. Subclasses can call it too, for example when their page goes away. I do not wire it into onDestroy myself, because subclasses override that hook and may not call super. Keeping the dismissal in cancelFetch avoids the alternative of letting a dropped fetch's onEndFetch dismiss whatever loading is showing. That could close the loading of the newer fetch.

refreshData then becomes: clear the cache, reset hasMore to null, cancel the running fetches, make the new listener current, and only then call onFetchData. The order matters when a subclass calls the listener synchronously. onStartFetch must already see the listener as current. Resetting hasMore to null means notifyViewLoadMore leaves the views alone until the new fetch gives its answer, which matches its comment ("once a fetch has said so"). It also keeps an old false from blocking the new list's paging.

fetchMoreData returns without asking the subclass when a fetch is running, or when the last current fetch said there is no more (Boolean.FALSE.equals(hasMore)). A null hasMore, meaning nothing said yet, still lets it through, so presenters that never report paging keep working. I deliberately do not add isLoadMoreEnabled to that check. Today a presenter returning false there is still asked by fetchMoreData, and some page might rely on that. Otherwise the new listener becomes moreListener and goes to onFetchMoreData, which still defaults to onLoadMore, so MyVisitedPresenter's override and LiveNearbyRecommendPresenter's onLoadMore are reached as before.

Two small read methods, isFetching and isFetchingMore, let pages and subclasses ask the same question the guard asks, for example to hide a footer spinner. The class comment gains a sentence on the new rules, and the comments on refreshData and fetchMoreData are rewritten because their old wording no longer tells the whole story. Nothing else in the public surface changes. setDataToUI, showDataLoading and dismissDataLoading stay as they are, so direct calls such as ProfilePresenter's dismissDataLoading and the cache access through get_memoryDataCache and getAllCacheData behave the same.

Some edge cases. A refresh during a running next-page fetch drops it and dismisses its loading once. Two running fetches at the same time should not occur, since load-more is blocked during a running refresh, and even then one dismissal of the single default type is enough. An onEndFetch that arrives without an onStartFetch still dismisses, as today, as long as the listener is current. A dropped fetch's posted show is skipped, so no loading is left behind with nobody to dismiss it. refreshData and cancelFetch are assumed to run on the main thread, as the existing cache.clear() in refreshData already assumes.

A test should pin down these cases. A second refresh makes data from the first listener invisible and absent from getAllCacheData. A next-page result delivered after a refresh is dropped. Between onStartFetch and onEndFetch, a second fetchMoreData does not reach onFetchMoreData, and after onMoreData(false) it does not either. After a refresh, hasMore is unset again, so notifyViewLoadMore does nothing until the new fetch reports. Dropping a started fetch produces exactly one dismissDataLoading with success false. A presenter that never calls onStartFetch can call fetchMoreData repeatedly as before.

@@ -25,6 +25,8 @@
  * The data side of an MVP page. Subclasses fetch in onFetchData (and onFetchMoreData or
  * onLoadMore for the next page) and hand results on with setDataToUI; the page shows them in
  * showDataToUI. The last data of each type is kept, so a page made anew gets it again at once.
+ * Only the latest fetch reaches the page: a refresh drops whatever older fetches still deliver, and
+ * a next page is not asked for while a fetch runs or once the last fetch said there is no more.
  */
 public abstract class MvpPresenter {
 
@@ -37,6 +39,10 @@
     private final List<IntMvpView> mvpViews = new ArrayList<>();
     private final Map<String, List> cache = new LinkedHashMap<>();
     private Boolean hasMore;
+    /** The fetch of the first page whose results still reach the page; older ones are dropped. */
+    private volatile FetchListener refreshListener;
+    /** The fetch of a next page whose results still reach the page; a refresh drops it. */
+    private volatile FetchListener moreListener;
     private final MemoryDataCache memoryDataCache = new MemoryDataCache();
 
     /** The data kept for the page, by type: pages ask whether any is kept, or drop one type. */
@@ -155,10 +161,17 @@
     public void onLoadMore(IFetchDataListener fetchDataListener) {
     }
 
-    /** Fetches the first page anew; data kept from before is dropped. */
+    /**
+     * Fetches the first page anew; data kept from before is dropped, and so is whatever a fetch
+     * still running delivers later. Whether there is more to load is unknown until the new fetch says.
+     */
     public void refreshData() {
         cache.clear();
-        onFetchData(new FetchListener());
+        hasMore = null;
+        cancelFetch();
+        FetchListener listener = new FetchListener();
+        refreshListener = listener;
+        onFetchData(listener);
     }
 
     public void refreshDataIfNeed() {
@@ -167,8 +180,17 @@
         }
     }
 
+    /**
+     * Fetches the next page, unless a fetch is still running or the last fetch said there is no
+     * more; what it delivers is dropped if a refresh comes first.
+     */
     public void fetchMoreData() {
-        onFetchMoreData(new FetchListener());
+        if (isFetching() || Boolean.FALSE.equals(hasMore)) {
+            return;
+        }
+        FetchListener listener = new FetchListener();
+        moreListener = listener;
+        onFetchMoreData(listener);
     }
 
     public void setDataToUI(String type) {
@@ -257,6 +279,33 @@
         }
     }
 
+    /** True while a fetch runs: from its onStartFetch until its onEndFetch, unless it was dropped. */
+    public boolean isFetching() {
+        return isFetchRunning(refreshListener) || isFetchRunning(moreListener);
+    }
+
+    /** True while a fetch of a next page runs. */
+    public boolean isFetchingMore() {
+        return isFetchRunning(moreListener);
+    }
+
+    /**
+     * Drops the fetches still going: what they deliver later no longer reaches the page or the kept
+     * data, and the loading shown for one that has not ended is dismissed as failed.
+     */
+    public void cancelFetch() {
+        boolean running = isFetching();
+        refreshListener = null;
+        moreListener = null;
+        if (running) {
+            dismissDataLoading(DEFAULT_LOAD_TYPE, false);
+        }
+    }
+
+    private static boolean isFetchRunning(FetchListener listener) {
+        return listener != null && listener.isRunning();
+    }
+
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -265,16 +314,51 @@
         }
     }
 
+    /**
+     * Hands on what one fetch delivers while it is still the latest fetch of its kind; once a
+     * refresh or a later next-page fetch has taken its place, what it delivers is dropped.
+     */
     private class FetchListener implements IFetchDataListener {
 
+        /** Set when the fetch says it has begun. */
+        private volatile boolean started;
+        /** Set on the main thread once the fetch has said it has ended. */
+        private volatile boolean ended;
+
+        private boolean isCurrent() {
+            return this == refreshListener || this == moreListener;
+        }
+
+        private boolean isRunning() {
+            return started && !ended;
+        }
+
         @Override
         public void onStartFetch() {
-            showDataLoading(DEFAULT_LOAD_TYPE);
-        }
-
-        @Override
-        public void onDataFetch(String type, List data) {
-            setDataToUI(type, data);
+            if (!isCurrent()) {
+                return;
+            }
+            started = true;
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && !ended) {
+                        showDataLoading(DEFAULT_LOAD_TYPE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDataFetch(final String type, final List data) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        setDataToUI(type, data);
+                    }
+                }
+            });
         }
 
         @Override
@@ -282,6 +366,9 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     hasMore = more;
                     notifyViewLoadMore();
                 }
@@ -289,8 +376,17 @@
         }
 
         @Override
-        public void onEndFetch(boolean success) {
-            dismissDataLoading(DEFAULT_LOAD_TYPE, success);
+        public void onEndFetch(final boolean success) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ended = true;
+                    dismissDataLoading(DEFAULT_LOAD_TYPE, success);
+                }
+            });
         }
     }
 }
